The file viewer forgets which file it shows whenever the system recreates it, for example after a rotation or after the app is killed in the background. The recreated viewer has no type, id, name or size, so no document loads and the menu actions work with empty values. The viewer should come back showing the same file, in both phone and tablet layouts, with open, copy, share, download and delete still aimed at it. Where a recreated tablet viewer can no longer support rename, it should say so rather than crash. Existing callers must keep working unchanged.

Both newInstance factories create a WebViewerFM with the plain constructor and then write straight into its private fields: type, filePath, fileId, fileName, fileExt, modified and size, plus vo, listFM and isTabletView in the tablet case. That works as long as the object the factory returned is the one on screen. Nothing in the factories hands those values to the framework, so they live and die with that one Java object.

Android does not promise to keep that object. When an activity is recreated, the fragment manager normally rebuilds its fragments by calling the public no-argument constructor, and it hands back only two things: the arguments bundle and the saved instance state. A factory is never involved. A rebuilt WebViewerFM therefore starts with the defaults of its field declarations, which means type 0, a null fileId and fileName, and modified and size at 0L.

The consequences follow from the comments beside those fields. Only the values 1 and 2 of type start a loading task, so a rebuilt viewer with type 0 starts none and the page stays empty. The options menu sends the stored fileId, fileName and size to the actor classes, so copy, share, download and delete all go out with a null id. The viewer looks alive, but it has lost its subject.

Take a phone viewer created with type 2, fileId "f17", fileName "plan.doc", modified 1000 and size 2048. Under the present lines the first instance holds exactly those values, but after a rotation that recreates the activity, the rebuilt instance holds type 0, null, null, 0 and 0. With the new lines the factory puts the values into the arguments, the framework gives the same bundle to the rebuilt instance, and onCreate reads back 2, "f17", "plan.doc", 1000 and 2048. Since onCreate runs before onCreateView, the loading task for type 2 starts again for the right file.

The arguments bundle is the natural home for these values, because they identify the file and do not change while the viewer is open. The alternative is to leave the factories as they are and copy every field out in onSaveInstanceState. That would also work, but it gives each value two ways in, one for a fresh fragment and another for a rebuilt one, and the two can drift apart. With arguments, a fresh viewer and a rebuilt one go through the same onCreate code.

loadUrl is different. It is not known when the factory runs; it arrives later through setUrl and goes to UrlOpenActor when the user picks open. So I keep it in the saved instance state. Once restored, open has the last known address immediately, instead of being null until the repeated loading task reports again. When that task does report a non-empty address, setUrl overwrites the restored one, so a stale address does not outlive a fresh one.

The tablet factory needs care because its fileId parameter is not what it stores today. The id comes from the value object, and if vo matches none of ServiceFolderVO, SearchVO or CollectionContentVO, the id and name stay null and the numbers stay 0. I keep that behaviour by building a bundle with null and zero values first and replacing it when one of the three checks matches. The checks remain independent and in the same order, so a later match still wins as it does now.

Collection items keep their special case as well. For a CollectionContentVO whose nested fileVO has id "c5", name "notes.txt", modifiedGmt 500 and size 64, the present lines give the first instance modified 500 and size 64, and a rebuilt one gets zeros and nulls. With the new lines both get "c5", "notes.txt", 500 and 64, because modifiedGmt still feeds the modified slot and the bundle outlives the object.

vo and listFM cannot travel the same way. listFM is itself a live fragment, and whether BaseVO can be put in a bundle would have to be checked in its own class. I considered asking the fragment manager to save a reference to the list, but putFragment insists that the fragment is currently in the same manager, which I cannot assume for every host. Even with the list back, the value object would be missing. So both remain plain references that exist only on the instance the factory made.

That forces a change in rename. Today the tablet branch calls listFM.getAdapter() without any condition. Once isTabletView survives recreation but listFM does not, that call would throw a NullPointerException in a rebuilt tablet viewer. Falling back to the phone branch is no answer either, since it casts the host to WebViewerActivity, and the tablet factory is called from other places such as FolderActivity and FolderListFM. I therefore show the existing err_not_support_function text when either vo or listFM is missing, the same message that rename already gives for type 1.

This is a limitation that I accept knowingly: after a recreation, a tablet user has to reopen the file from the list before renaming it. Apart from print, which also waits for the WebView tag, every other action depends only on the type, id, name, size or address, all of which come back. A tablet viewer that has not been recreated still has both references and takes the same rename path as now.

Restoring isTabletView matters beyond rename. According to the factory's own comment the flag also hides the settings and feedback items, so a rebuilt tablet viewer that forgot it would bring those items back and would attempt the phone rename with its cast. Putting the flag into the arguments closes both holes.

The callers see no difference in how they create the fragment. WebViewerActivity and SearchDetailActivity pass the individual fields, while FolderActivity, TabMetaFileDetailActivity and FolderListFM pass a value object and a list; both signatures and the return type stay as they are. The fields are now filled when the fragment is created rather than when the factory returns. They are private, so no caller can read them in between. The extension is derived from the name in onCreate, and only when there is a name, which keeps it null for an unmatched value object.

A test should build a viewer through each factory, let the host activity be recreated, and check that the loading task starts for the same id and that copy, share, download and delete receive that id. It should cover all three value object types, including modifiedGmt for collection items, and a value object that matches none of them. Two further cases matter: an address reported before recreation is still handed to UrlOpenActor afterwards, and rename in a recreated tablet viewer shows the message, while in a fresh one it still reaches FileRenameActor with vo and the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one file inside a WebView fragment, built by one of two factories: the phone factory takes
  * the file fields directly, the tablet factory reads them from a value object and keeps the list
- * fragment. onCreateView sets up the WebView and, by type, starts a background task that loads the
+ * fragment. Both put the file fields into the fragment arguments and onCreate reads them back, so a
+ * viewer recreated by the system still knows its file; the value object and the list are not kept.
+ * onCreateView sets up the WebView and, by type, starts a background task that loads the
  * content and reports a URL back through setUrl. The options menu sends the stored fileId,
  * fileName and size to actor classes. Printing is offered only on API 19 and later, and runs only
  * once the WebView tag holds a non-empty string.
@@ -55,11 +57,27 @@
 
 public class WebViewerFM extends BaseViewerFM implements SetUrlListener {
 
+	// Keys of the fragment arguments, written by createArgs and read in onCreate.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_FILE_ID = "fileId";
+	private static final String ARG_FILE_PATH = "filePath";
+	private static final String ARG_FILE_NAME = "fileName";
+	private static final String ARG_MODIFIED = "modified";
+	private static final String ARG_SIZE = "size";
+	private static final String ARG_TABLET_VIEW = "isTabletView";
+
+	// Key of the saved instance state.
+	private static final String STATE_LOAD_URL = "loadUrl";
+
 	/**
 	 * The values 1 and 2 each start a loading task in onCreateView, and any other value starts
 	 * none; rename and delete refuse type 1.
 	 */
 	private int type;
+	/**
+	 * vo and listFM are set only by the tablet factory and are not saved, so both are null once the
+	 * system has recreated the fragment.
+	 */
 	private BaseVO vo;
 	private BaseListFM listFM;
 	private boolean isTabletView;
@@ -73,8 +91,9 @@
 	private long modified = 0L;
 	private long size = 0L;
 	/**
-	 * Set only by setUrl with a non-empty value, so it stays null until the loading task reports
-	 * one; menu_open passes it to UrlOpenActor.
+	 * Set by setUrl with a non-empty value, so in a new viewer it stays null until the loading task
+	 * reports one. It is kept in the saved instance state, and a recreated viewer starts with the
+	 * last reported value; menu_open passes it to UrlOpenActor.
 	 */
 	private String loadUrl;
 
@@ -90,16 +109,10 @@
 	 * @return WebViewerFM
 	 */
 	public static WebViewerFM newInstance(int type, String fileId, String filePath, String fileName, long modified, long size) {
-		// Here vo and listFM stay null and isTabletView stays false, so rename takes the branch
-		// that casts the host activity to WebViewerActivity.
+		// Here vo and listFM stay null and isTabletView is passed as false, so rename takes the
+		// branch that casts the host activity to WebViewerActivity.
 		WebViewerFM obj = new WebViewerFM();
-		obj.type = type;
-		obj.filePath = filePath;
-		obj.fileId = fileId;
-		obj.fileName = fileName;
-		obj.fileExt = FileUtil.getFileExtension(fileName);
-		obj.modified = modified;
-		obj.size = size;
+		obj.setArguments(createArgs(type, fileId, filePath, fileName, modified, size, false));
 		return obj;
 	}
 
@@ -117,42 +130,82 @@
 		// The three instanceof checks below are independent; if vo matches none of them, fileId,
 		// fileName and fileExt stay null and modified and size stay 0.
 		WebViewerFM obj = new WebViewerFM();
-		obj.type = type;
-		obj.filePath = filePath;
 		obj.vo = vo;
 		obj.listFM = listFM;
+		// The last value is isTabletView: it makes rename pass vo and listFM's adapter, and it also
+		// hides the settings and feedback items.
+		Bundle args = createArgs(type, null, filePath, null, 0L, 0L, true);
 
 		if (vo instanceof ServiceFolderVO) {
 			ServiceFolderVO pVo = (ServiceFolderVO) vo;
-			obj.fileId = pVo.id;
-			obj.fileName = pVo.name;
-			obj.fileExt = FileUtil.getFileExtension(pVo.name);
-			obj.modified = pVo.modified;
-			obj.size = pVo.size;
+			args = createArgs(type, pVo.id, filePath, pVo.name, pVo.modified, pVo.size, true);
 		}
 
 		if (vo instanceof SearchVO) {
 			SearchVO sVo = (SearchVO) vo;
-			obj.fileId = sVo.id;
-			obj.fileName = sVo.name;
-			obj.fileExt = FileUtil.getFileExtension(sVo.name);
-			obj.modified = sVo.modified;
-			obj.size = sVo.size;
+			args = createArgs(type, sVo.id, filePath, sVo.name, sVo.modified, sVo.size, true);
 		}
 		if (vo instanceof CollectionContentVO) {
 			CollectionContentVO cVo = (CollectionContentVO) vo;
-			obj.fileId = cVo.fileVO.id;
-			obj.fileName = cVo.fileVO.name;
-			obj.fileExt = FileUtil.getFileExtension(cVo.fileVO.name);
 			// Collection items take modifiedGmt from their nested fileVO instead of a plain
 			// modified field.
-			obj.modified = cVo.fileVO.modifiedGmt;
-			obj.size = cVo.fileVO.size;
-		}
-		// This flag makes rename pass vo and listFM's adapter, which needs listFM to be non-null,
-		// and it also hides the settings and feedback items.
-		obj.isTabletView = true;
+			args = createArgs(type, cVo.fileVO.id, filePath, cVo.fileVO.name, cVo.fileVO.modifiedGmt, cVo.fileVO.size, true);
+		}
+		obj.setArguments(args);
 		return obj;
+	}
+
+	/**
+	 * createArgs.
+	 * 
+	 * @param type
+	 * @param fileId
+	 * @param filePath
+	 * @param fileName
+	 * @param modified
+	 * @param size
+	 * @param isTabletView
+	 * @return Bundle
+	 */
+	private static Bundle createArgs(int type, String fileId, String filePath, String fileName, long modified, long size, boolean isTabletView) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_FILE_ID, fileId);
+		args.putString(ARG_FILE_PATH, filePath);
+		args.putString(ARG_FILE_NAME, fileName);
+		args.putLong(ARG_MODIFIED, modified);
+		args.putLong(ARG_SIZE, size);
+		args.putBoolean(ARG_TABLET_VIEW, isTabletView);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system hands the same arguments to a recreated fragment, so a new viewer and a
+		// recreated one are filled here in the same way.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE);
+			fileId = args.getString(ARG_FILE_ID);
+			filePath = args.getString(ARG_FILE_PATH);
+			fileName = args.getString(ARG_FILE_NAME);
+			modified = args.getLong(ARG_MODIFIED);
+			size = args.getLong(ARG_SIZE);
+			isTabletView = args.getBoolean(ARG_TABLET_VIEW);
+			if (fileName != null) {
+				fileExt = FileUtil.getFileExtension(fileName);
+			}
+		}
+		if (savedInstanceState != null) {
+			loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOAD_URL, loadUrl);
 	}
 
 	@Override
@@ -299,6 +352,10 @@
 					// ClassCastException.
 					if (!isTabletView) {
 						FileRenameActor.newInstance(activity(), fileId, fileName, (WebViewerActivity) activity()).act();
+					} else if (vo == null || listFM == null) {
+						// A recreated tablet viewer has lost the value object and the list that the
+						// rename has to work with.
+						ToastFactory.show(activity(), activity().getString(R.string.err_not_support_function));
 					} else {
 						FileRenameActor fra = FileRenameActor.newInstance(activity(), fileId, fileName, vo, listFM.getAdapter());
 						fra.setTabletView(isTabletView);
